Text fields never tell the viewer whether they hold one line or several. A value with line breaks is drawn as separate lines, but the field stays a single-line field, so a viewer that regenerates the appearance or lets the user edit may collapse it onto one line. A value without breaks is drawn just under the top edge, while viewers centre single-line text vertically, so the text jumps when the field gets focus. Fields whose text contains a line break should be marked as multiline and keep today's top-down layout. All other fields should draw their one line vertically centred.

Today the field flags come from hiddenFlag, which starts from NO_FLAGS, ORs in the rich text bit (1 << RICH_SHIFT, that is 1 << 25) when rich is set, and then adds super.hiddenFlag(). Nothing in this class ever sets the multiline bit, so every text field it produces is a single-line field as far as a reader of the field flags is concerned. That holds whatever the value contains.

The appearance built in the constructor does not match that. buildAppearance splits richValue at each LINE_BREAKS character and draws the pieces one font size apart, starting at a baseline of getRect().getHeight() - font.getSizePoints() - 1. So a value like "a\nb" gets a two-line appearance in a field that claims to be single-line. Once a viewer rebuilds the appearance from /V and the flags, or the user clicks into the field, the layout changes under them. The break characters may be drawn as nothing or as boxes, and the user cannot add a new line.

Single-line values have the opposite problem. A field of height 30 with a 12 pt font and the value "abc" puts its baseline at 30 - 12 - 1 = 17, near the top edge. Viewers place single-line text in the vertical middle of the field. So the static appearance and the editing appearance disagree by several points, and the text visibly moves on focus.

Both symptoms have one cause. The class has no notion of whether its text is one line or many, so I want to decide that once. I will derive a multiline flag from the text itself: a field is multiline when its value contains a line feed or a carriage return. The same LINE_BREAKS table that drives the split can drive the test, so a helper that looks for any of its characters keeps the two in step. I check both richValue, which is what gets drawn, and plainValue, which is /V for plain fields. If either carries a break, the viewer will see multi-line content somewhere and the flag belongs on. The existing code already dereferences both strings, through split and length(), so I treat them as non-null, as it does.

The flag has to be set in the constructor before createAppearance runs, because the appearance is built right there and will branch on it. A final boolean next to rich fits the style of the other fields. In hiddenFlag I add a second line in the same form as the rich one, (multiline ? 1 : 0) << MULTILINE_SHIFT with MULTILINE_SHIFT equal to 12. That is 4096, the 13th flag counting from one, which is the multiline position in the text field flags. I extend the comments there the same way the rich bit is documented, and I fix the method comment that says it only adds the rich flag.

I considered testing lines.length > 1 after the split instead of scanning for break characters. It amounts to the same thing, but it would only exist inside buildAppearance, after the point where the flag is needed. It would also depend on how StringFormatter.split treats trailing or empty pieces, which I would rather not rely on. I also considered setting the multiline bit on every text field. That would make viewers top-align and wrap all fields and accept Enter in fields meant for one value, which is a larger behaviour change than the problem calls for.

The appearance splits into two helpers behind one branch. buildAppearance keeps its framing: marked content, fill colour, font operator, and the end of the marked content. Between those it calls drawLines when multiline is set and drawSingleLine otherwise. drawLines is the present body unchanged, with the same first baseline, the same loop, the same skipping of empty lines and the same relative Td steps, so multiline output stays byte-for-byte what it is now. Its comments, including the worked example with lines a, empty, b and c, move along with it.

drawSingleLine sets the text matrix to (getRect().getHeight() - font.getSizePoints()) / 2. It then writes richValue if CommonUtils.hasText says there is something to draw, exactly the condition the loop applied to its first line. The old loop also issued a zero Td before the first line, but that moves nothing, so I leave it out. Without ascent and descent data I centre one font size of height in the field. That is the closest this class can get with what it has, since it only knows the point size, and it brings the static appearance in line with where viewers put the text.

Two examples show the change. With height 30, size 12 and value "abc", the flags today carry no multiline bit and the baseline sits at 17. Afterwards they still carry no multiline bit and the baseline sits at (30 - 12) / 2 = 9. With value "a\nb" in the same field, today the flags lack the bit and the lines are drawn at 17 and 12 lower. Afterwards the drawing is identical and the flags gain 4096. A rich field with that value ends up with 33554432 | 4096 before super.hiddenFlag() is ORed in.

Edge cases are few. An empty value has no break, so it is single-line: the text matrix is set to the centred baseline and nothing is written, much as today, where only the matrix and nothing else was emitted. A value of only "\r\n" is multiline and draws no text, but it still gets the flag, which is right because the viewer will show two empty lines. If the font is taller than the field, the centred baseline goes negative: height 10 with size 12 gives -1 where the old formula gave -3. That is no worse than before and needs no clamp. Long lines are still not wrapped. The file has no way to measure text width, and with the multiline flag present the viewer can wrap when it regenerates.

Nothing outside the class needs to change. The constructor signature is the same, so AcroForm's registerField(new TextField(page, field)) keeps working. getFieldValue, writeWidgetData and the /V, /RV, /DS and /DA entries are untouched. The file header describes the layout, so I rewrite that sentence to say break-free text is centred on one line, and text with a break is flagged multiline and drawn top-down.

A test should pin the flag value for a plain and a rich field, with and without a line break, checking the 4096 bit alone. It should assert that a carriage return without a line feed also triggers it. It should check that a single-line field of height 30 at 12 pt sets its text matrix at 9, and that a multiline field's content is unchanged from the current output for the a, empty, b, c example.

@@ -1,7 +1,9 @@
 /*
  * Turns a text element into a plain or rich text field, with a single appearance drawn in the
- * constructor. The appearance splits the text into lines and draws as many as fit within the field
- * height, one font size apart. The widget dictionary carries /DA and /DV for plain text, or /RV
+ * constructor. Text with a line break is flagged multiline, and the appearance splits it into lines
+ * and draws as many as fit within the field height, one font size apart, from the top. Text without
+ * one is drawn on a single line centred in the field height. The widget dictionary carries /DA and
+ * /DV for plain text, or /RV
  * and a fixed /DS for rich text, and /V from getFieldValue.
  */
 package com.aspose.page.internal.acroform;
@@ -22,11 +24,13 @@
     private final static int NO_FLAGS = 0;
     private final static byte DEFAULT_SIZE = 12;
     private final static byte RICH_SHIFT = 25;
+    private final static byte MULTILINE_SHIFT = 12;
     /**
      * Line feed and carriage return, each a separate split point.
      */
     private final static char[] LINE_BREAKS = new char[] {0x0A, 0x0D };
     private final boolean rich;
+    private final boolean multiline;
     private final String plainValue;
     private final DrFont font;
     private final Color2 color;
@@ -42,6 +46,8 @@
         this.color = item.getColor();
         this.maxLength = item.getMaxLength();
         this.richValue = item.getText();
+        // Decided before the appearance is built, since the layout depends on it.
+        this.multiline = hasLineBreak(richValue) || hasLineBreak(plainValue);
         createAppearance();
     }
 
@@ -50,13 +56,17 @@
         return FieldType.TEXT;
     }
 
-    // Adds the rich text flag when the field holds rich text.
+    // Adds the rich text flag when the field holds rich text, and the multiline flag when its text
+    // contains a line break.
     @Override
     protected int hiddenFlag() {
         int flags = NO_FLAGS;
         // Rich text sets 1 << 25, which is 33554432, the 26th flag counting from one. Plain text
         // sets no bit.
         flags |= (rich ? 1 : 0) << RICH_SHIFT;
+        // Text with a line break sets 1 << 12, which is 4096, the 13th flag counting from one.
+        // Text on a single line sets no bit.
+        flags |= (multiline ? 1 : 0) << MULTILINE_SHIFT;
         return flags | super.hiddenFlag();
     }
 
@@ -109,9 +119,30 @@
         beginMarkedContent(appearance);
         setFillColor(appearance, color);
         fr = writeFontOperator(appearance, font);
+        // The drawn text is always richValue.
+        if (multiline)
+            drawLines(appearance, fr);
+        else
+            drawSingleLine(appearance, fr);
+        endMarkedContent(appearance);
+        return stream;
+    }
+
+    // Draws text without line breaks on one line, centred in the field height the way viewers
+    // place single-line text.
+    private void drawSingleLine(ContentWriter content, FontResource fr) {
+        // Baseline: a height of 30 with a 12 pt font gives 9, leaving equal room above and below
+        // one font size.
+        setTextMatrix(content, (getRect().getHeight() - font.getSizePoints()) / 2);
+        if (CommonUtils.hasText(richValue))
+            writeText(content, richValue, fr);
+    }
+
+    // Draws multiline text from the top, one font size per line.
+    private void drawLines(ContentWriter content, FontResource fr) {
         // First baseline: a height of 30 with a 12 pt font gives 17.
-        setTextMatrix(appearance, getRect().getHeight() - font.getSizePoints() - 1);
-        // The drawn text is always richValue, split at each line break character.
+        setTextMatrix(content, getRect().getHeight() - font.getSizePoints() - 1);
+        // The text is split at each line break character.
         String[] lines = StringFormatter.split(richValue, LINE_BREAKS);
         int i = 0;
         float last = 0;
@@ -122,12 +153,19 @@
             if (CommonUtils.hasText(lines[i])) {
                 // Td is relative, so the step is the distance from the last drawn line, not from
                 // the first.
-                moveText(appearance, 0, offset - last);
+                moveText(content, 0, offset - last);
                 last = offset;
-                writeText(appearance, lines[i], fr);
+                writeText(content, lines[i], fr);
             }
         }
-        endMarkedContent(appearance);
-        return stream;
+    }
+
+    // True when the value holds any of the line break characters the appearance splits at.
+    private static boolean hasLineBreak(String value) {
+        for (char c : LINE_BREAKS) {
+            if (value.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 }
